The customer-side action set takes every server flag as it comes, so contradictory combinations reach the screen. When the worker rating already exists and the server still says the rating can be posted, the item offers both "post rating" and "read rating". When an order still waits for payment and the refund flag is also set, it offers a refund of money never paid. Such states should be settled where the actions are built, so that the list and the count callers show only actions that make sense together.

Today the constructor of ActionByUser copies each server flag straight into the LinkedHashMap. The one derived entry is UserOrderAction_Read_Rate, which becomes true exactly when workerRate is non-null. Nothing checks how the entries relate to each other. getCount counts the true values and turns zero into -1. getMap lists the true keys in put order. So any flag combination the server sends, consistent or not, turns directly into buttons.

Two combinations contradict each other. The first is can_post_rate set while a WorkerRate is present. A rating that already exists means the customer has rated, so a button to post another rating next to the one to read it gives the user two competing paths. The second is can_pay set together with can_post_refund. An order that still asks for payment has no money to give back, so a refund action there cannot succeed. Both combinations come from the server. Slightly stale or independently computed flags on the backend would produce them, and the client is the last place they can be caught before the buttons render.

I want the resolution inside the constructor, after all the puts, because that is the single point where the map is filled. getCount and getMap both read the same map, so settling it once keeps the two consistent. It also means the fix needs nothing from the callers. The list adapter and the service order detail screen build the object from order flags and then only read getCount, getMap and the static actionMark.

One option is to bake the rules into the individual puts, for example putting can_post_rate && workerRate == null. That would hide the rule in an expression and would repeat the pattern for each pair. Instead I express each rule as a small private helper, suppress(winner, loser), which turns the loser off when both are on. The constructor then reads as two named rules with a comment on why each winner wins. The helper overwrites an existing key, and a LinkedHashMap keeps the original insertion position when a present key is put again. So the order getMap returns, which decides the listed order of buttons, does not move. The field comment currently says each Action is put exactly once. That stops being literally true, so I reword it to say each key is inserted once and later puts only overwrite values.

I considered other pairs, for instance Pay against Delete or Cancel against Refund. Those are not clearly contradictory. Cancelling an unpaid order and deleting one can both be legitimate, so I leave them to the server. Only the two pairs where one action plainly rules out the other get a rule.

Take an item where every flag is false except can_post_rate, and a WorkerRate is present. Today the map holds Post_Rate true and Read_Rate true, so getCount gives 2 and getMap gives Post_Rate followed by Read_Rate. After the change Post_Rate is switched off, getCount gives 1 and getMap gives only Read_Rate. Now take can_pay and can_post_refund true, all else false, and a null rating. Today getCount is 2 and getMap lists Refund then Pay, in put order. After the change getCount is 1 and getMap lists only Pay. Where no conflicting pair is present, both methods return exactly what they return now.

The -1 rule in getCount needs a check. suppress only acts when the winner is true, and it never touches the winner. So a suppression always leaves at least one true entry, and it can lower a positive count but never bring it to zero. The -1 return therefore still only happens when every flag is false and there is no rating, and the comment there says so. actionMark looks only for UserOrderAction_Sign and UserOrderAction_ConfirmFinish. Neither of those is ever suppressed, so the unread-mark decision the callers make is unchanged for every input.

A caller will notice the difference only for conflicting input. The count can be one or two lower and the list one or two entries shorter. The list adapter switches on getCount, so an item that previously fell into the two-button case can now land in the one-button case. That is the intended outcome, because it is what the user should see. The surviving action keeps its place in the order.

The helper unboxes map.get for both keys. That is safe only because both keys are always put before the rules run. I note this in the helper's comment so a later reordering of the constructor does not silently turn it into a null unboxing. getMap gains a short comment that suppressed actions hold false and are therefore left out, so nobody looks for them there.

A test should build the object with can_post_rate true and a non-null rating, and assert getCount is 1 and getMap is just Read_Rate. It should also check can_pay with can_post_refund, expecting only Pay. It should confirm that can_post_rate with a null rating still yields Post_Rate, and that can_post_refund alone still yields Refund. One case should combine Cancel, Refund and Pay and check that the remaining order is Cancel then Pay. Finally it should pin that all-false input with no rating still gives -1 and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Records which customer-side actions are enabled for one order item, fixed once in the
- * constructor from server flags and the presence of a worker rating. getMap returns the enabled
+ * constructor from server flags and the presence of a worker rating. Flags that contradict each
+ * other are reconciled there: an existing rating hides Post_Rate, and a pending payment hides
+ * Refund. getMap returns the enabled
  * actions in the constructor's put order, so that sequence decides their listed order. getCount
  * reads the same map, and actionMark inspects a list such as the one getMap returns.
  */
@@ -22,12 +24,18 @@
 public class ActionByUser {
 
     /**
-     * Each Action is put exactly once, so no key repeats, and the LinkedHashMap iterates in
-     * insertion order.
+     * Each Action is inserted exactly once, so no key repeats, and the LinkedHashMap iterates in
+     * insertion order. Later puts that reconcile conflicting flags only overwrite a value, which
+     * leaves that order as it was.
      */
     private Map<Action, Boolean> map = new LinkedHashMap<>();
 
 
+    /**
+     * Takes the server flags as given, then reconciles combinations that cannot both hold:
+     * when a worker rating exists, posting a rating is turned off in favour of reading it, and
+     * when the order can still be paid, a refund is turned off in favour of paying.
+     */
     public ActionByUser(boolean can_cancel, boolean can_post_refund, boolean can_pay, boolean can_confirm_finish, boolean can_sign_contract,
                         boolean can_delete, boolean can_post_rate, WorkerRate workerRate) {
         map.put(UserOrderAction_Cancel, can_cancel);
@@ -44,6 +52,23 @@
         } else {
             map.put(UserOrderAction_Read_Rate, false);
         }
+
+        // A rating that already exists means the customer has rated; offering to post another
+        // one next to reading it contradicts itself, so reading wins.
+        suppress(UserOrderAction_Read_Rate, UserOrderAction_Post_Rate);
+        // An order that still waits for payment has nothing to refund yet, so paying wins.
+        suppress(UserOrderAction_Pay, UserOrderAction_Refund);
+    }
+
+    /**
+     * Turns off loser when winner is enabled as well. Both keys must already have been put by
+     * the constructor, so this only overwrites a value and the iteration order stays as inserted.
+     * The winner stays enabled, so a suppression never leaves the map without a true entry.
+     */
+    private void suppress(Action winner, Action loser) {
+        if (map.get(winner) && map.get(loser)) {
+            map.put(loser, false);
+        }
     }
 
     //获取为true的个数
@@ -56,7 +81,8 @@
         }
 
         // Returns -1 instead of 0 when nothing is enabled: every flag false with no rating gives
-        // -1, while three true entries give 3.
+        // -1, while three true entries give 3. Suppressed conflicts are not counted; since a
+        // suppression always leaves its winner true, it never turns a positive count into -1.
         return count == 0 ? -1 : count;
     }
 
@@ -69,6 +95,7 @@
             Action key = next.getKey();
             boolean isValid = next.getValue();
             //添加true的动作
+            // Actions suppressed as conflicts hold false here and are left out.
             if (isValid) {
                 list.add(key);
             }
